The truss beam lookup only knows the exact sizes registered at start-up. For any other size it answers null, so a beam that misses a registered length by a single unit gets no lattice at all, and the caller is left with the plain unit strut.

Callers should be able to ask for the lattice segment closest to a given size, along with the scale on each axis that brings it to that size. If every segment would be badly distorted, the answer should still be "none". The existing exact lookup must keep its present results.

The lattice segments sit in TRUSS_BEAMS, a map from a size string to a PartialModel, and trussBeam does nothing more than build the string for the requested size and look it up. That is right for the sizes the static block registers and of no help for anything else. The answer is either a model or null, with no hint that a segment of nearly the same size exists.

The comment on the long beam gives a convenient example: size 2.5 x 2 x 22 has the key "2_5x2x22". Asking trussBeam for 2.5, 2, 22 returns that segment. Asking for 2.5, 2, 23 builds "2_5x2x23", finds nothing and returns null, although the segment of length 22 would need stretching by less than five percent. Nothing in the map can say so, because the size survives only as text inside the key.

I know that TestBreakerRenderer calls trussBeam with the differences of a box's corners and has a separate branch that draws TRUSS_BEAM, the unit strut. A null from the lookup therefore most likely ends in that strut being scaled. It works, but a lattice scaled slightly should sit better beside its neighbours than a single strut pulled to full length.

The missing piece is a query that accepts any size and answers with a segment plus the scale to apply. The scale has to be part of the answer. If the method returned only a model, the caller would have to know which size was picked, and that is precisely what this class keeps to itself. So I return a small record, TrussFit, holding the model and three float factors. I choose floats because rendering transforms take floats.

I considered making trussBeam itself fall back to the nearest segment. That would be wrong for the present caller: it would receive a model of a different size with no sign that it needs scaling, and would draw a beam that is too short or too long. So trussBeam keeps its contract, and the tolerant query is a second method, fitTrussBeam. Inside trussBeam only the unwrapping changes: it takes the stored entry and returns its model, or null if there is no entry.

Another route would be registering more sizes. Each key names a model path, "block/breaker_truss_" followed by the key, so every extra size needs a model JSON to go with it. That makes sense for sizes that are used often, but it never covers an arbitrary one. Parsing the sizes back out of the key strings is also possible, but it would tie the geometry to a text format with underscores for decimal points. Storing the three numbers next to the model is simpler, so the map value becomes a private TrussSegment record that addBeam fills from the arguments it already has.

What counts as closest needs some care. For each axis I take the ratio of the wanted size to the segment size, or its inverse if that is larger, so stretching to double and squeezing to half count as equally bad. My first idea is to rank by the worst axis alone, but that breaks down when two segments share a cross-section that is itself a little off. The cross-section can then be the worst axis for both, they tie, and the length no longer matters. Ranking by the product of the three ratios avoids that, because a better length always lowers the product when the other axes are equal.

The limit, on the other hand, belongs to each axis separately. A beam that is fine on two axes and pulled to twice its size on the third looks wrong whatever the product says. I set the limit at 1.5 in either direction and make it inclusive. That number is a judgement about looks and not something the code dictates, so it lives in a named constant with a comment. A segment that passes the limit on any axis gets an infinite distance and can never be selected.

With the new method, 2.5, 2, 23 compares with the 2.5 x 2 x 22 segment as ratios 1, 1 and 23/22, about 1.045, so that segment is accepted with scales 1, 1 and roughly 1.045 unless a registered size lies closer still. For 2.5, 2, 22 the product is exactly 1, which nothing can beat, so the caller gets the segment's own model at scale 1 on every axis. A caller can thus use the one method for both cases.

The other end matters as well. For 2.5, 4, 22 the same segment has a height of 2, so the vertical ratio is 2, over the limit, and it is rejected. If all others are rejected too, the method returns null and the caller can still use the strut. A flat or inverted box gives a ratio of zero or below on some axis. Taking the larger of a negative ratio and its inverse would yield a negative number that looks excellent, so anything not above zero is treated as infinitely far. That comparison also catches NaN.

Ties remain possible, for instance when the wanted length falls between two segments in equal proportion. With a HashMap the winner would depend on the hash order of the strings, which is stable enough in practice but impossible to reason about. I move the map to a LinkedHashMap and compare strictly, so the segment registered first wins. Exact lookups do not depend on the order, so trussBeam is unaffected.

The scan visits every registered segment on each call, doing up to six divisions and a few comparisons for each. The seen set already keeps it to one entry per key, and the registered list is small, so I see no reason for an index, even if a renderer asks every frame. I also leave out quarter turns, where a segment lying along x might serve a beam along z. That would force a rotation into the result and onto every caller, which is more than this need justifies.

Two things are left to whoever adopts the method. The scales assume the caller places the segment the way it places an exact one; whether the model's origin sits at the corner of the box still has to be checked in the renderer. And the returned PartialModel may have no baked model behind it, so the caller's usual check on get() still applies. The renderer itself keeps calling trussBeam for now, so nothing on screen changes until it switches over.

A test should pin the exact case at scale 1 with the same model trussBeam returns, the 23-long case with its z scale of 23/22, and null for a height of 4 and for a zero or negative size. It should also confirm that trussBeam still answers null for the 23-long size, since that is the promise to the present caller. A final case with a slightly wide cross-section and an otherwise registered length would guard the choice of the product over the worst axis.

@@ -2,8 +2,8 @@
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +30,48 @@
 
     /**
      * Keyed by beamKey strings; filled once by the static block below and only read afterwards.
-     */
-    private static final Map<String, PartialModel> TRUSS_BEAMS = new HashMap<>();
+     * Kept in registration order, so {@link #fitTrussBeam} settles a tie the same way every time.
+     */
+    private static final Map<String, TrussSegment> TRUSS_BEAMS = new LinkedHashMap<>();
+
+    /**
+     * The most {@link #fitTrussBeam} may stretch a segment along one axis, or squeeze it by the
+     * same factor. Past this the lattice looks wrong and the plain strut is the better choice.
+     */
+    private static final double MAX_TRUSS_STRETCH = 1.5;
 
     /** The lattice segment of the given size, or null for a size {@link #addBeam} never registered. */
     public static PartialModel trussBeam(double sx, double sy, double sz) {
-        return TRUSS_BEAMS.get(beamKey(sx, sy, sz));
+        TrussSegment segment = TRUSS_BEAMS.get(beamKey(sx, sy, sz));
+        return segment == null ? null : segment.model();
+    }
+
+    /**
+     * The lattice segment closest to the given size, with the scale that brings it to that size.
+     * A registered size gives its own segment at scale 1, so callers need no separate
+     * {@link #trussBeam} lookup first.
+     *
+     * @return the fit, or null if every segment would be distorted too much on some axis; the
+     *         caller then falls back to {@link #TRUSS_BEAM}
+     */
+    public static TrussFit fitTrussBeam(double sx, double sy, double sz) {
+        TrussSegment closest = null;
+        double closestDistortion = Double.POSITIVE_INFINITY;
+        for (TrussSegment segment : TRUSS_BEAMS.values()) {
+            double distortion = segment.distortionAt(sx, sy, sz);
+            // Strictly less, so the segment registered first wins a tie.
+            if (distortion < closestDistortion) {
+                closest = segment;
+                closestDistortion = distortion;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        return new TrussFit(closest.model(),
+                (float) (sx / closest.sx()),
+                (float) (sy / closest.sy()),
+                (float) (sz / closest.sz()));
     }
 
     private static String beamKey(double sx, double sy, double sz) {
@@ -55,7 +91,7 @@
         // The grid repeats sizes (dx 4.0 appears twice, and the two passes at poles 1 and 2 repeat
         // most spans), so the set keeps one model per key.
         if (seen.add(key)) {
-            TRUSS_BEAMS.put(key, of("block/breaker_truss_" + key));
+            TRUSS_BEAMS.put(key, new TrussSegment(of("block/breaker_truss_" + key), sx, sy, sz));
         }
     }
 
@@ -122,7 +158,8 @@
                 addBeam(seen, span, 2, bottom);
                 if (poles > 1) {
                     // Long beam across all poles: dx 5.5 with 3 poles gives size 2.5 x 2 x 22, key
-                    // "2_5x2x22".
+                    // "2_5x2x22". Lengths in between get no model of their own; fitTrussBeam
+                    // scales the closest one instead.
                     addBeam(seen, bottom, 2, span * (poles - 1));
                 }
                 // Example: dx 5.5 gives reach 8 - 5.5 + 3 = 5.5; dx 4.0 gives 7.0.
@@ -133,5 +170,34 @@
         }
     }
 
+    /** A lattice segment and the factors that scale it to the size asked for. */
+    public record TrussFit(PartialModel model, float scaleX, float scaleY, float scaleZ) {}
+
+    /** A registered lattice segment together with the size it was modelled at. */
+    private record TrussSegment(PartialModel model, double sx, double sy, double sz) {
+
+        /**
+         * How far this segment is from the wanted size: 1 for an exact match, growing with every
+         * axis that is off, infinite once one axis passes MAX_TRUSS_STRETCH.
+         */
+        double distortionAt(double wantedX, double wantedY, double wantedZ) {
+            double x = axisStretch(sx, wantedX);
+            double y = axisStretch(sy, wantedY);
+            double z = axisStretch(sz, wantedZ);
+            if (Math.max(x, Math.max(y, z)) > MAX_TRUSS_STRETCH) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // The product, not the worst axis: segments sharing a cross-section that is slightly
+            // off must still be told apart by their length.
+            return x * y * z;
+        }
+
+        /** Stretching to double and squeezing to half both give 2; an empty size never fits. */
+        private static double axisStretch(double size, double wanted) {
+            double scale = wanted / size;
+            return scale > 0 ? Math.max(scale, 1 / scale) : Double.POSITIVE_INFINITY;
+        }
+    }
+
     private BreakerModels() {}
 }
